The big-picture gallery fills its image lists from a background thread while the gallery's adapter already wraps those same lists. The gallery on the main thread can therefore see a list that is half built and still growing, with no notification. It also reads entries that another thread wrote without any synchronisation. In addition, if loading the opened image fails partway through, the product list can end up one entry longer than the bitmap list. The lists should change only on the main thread and should always stay the same length.

Today onCreate builds the adapter with new ProductGalleryImageAdapter(this, list), sets it on the gallery, and then starts QueryUrlThread. That thread calls getBigImageList, which runs off the main thread and calls productImageList.add and list.add on the very fields the adapter wraps. It also assigns postition. Only after the loop ends does the thread post INITDATA. The handler then calls notifyDataSetChanged and setSelection.

The gap between those two points is not short. Inside the loop, the entry whose id matches imageId triggers ImageLoadUtil.getImageBitMap for the large picture, which is a network download. For the whole download, list holds the entries parsed so far, and it grows again once the download returns. The gallery lives on the main thread and can ask the adapter for items at any layout pass. It would then be reading an ArrayList that another thread is writing, with no lock and no happens-before edge until the message is sent. The adapter's count can also change without the gallery having been told. ArrayList is not safe for that. At best the gallery shows a state it was never notified of. At worst a read lands in the middle of an internal array resize.

There is a second, smaller defect in the same loop. For the matching entry the code calls productImageList.add(productImage) and only afterwards calls list.add(ImageLoadUtil.getImageBitMap(...)). If that call throws, the catch (Exception e) block logs the error and the method returns with productImageList one entry longer than list. The class comment promises that the two lists always share indices, and the handler relies on that when it calls productImageList.get(position). postition has also already been set to i before the throw, so INITDATA would select a slot that does not exist in list. Whether ImageLoadUtil can throw at all still has to be checked; it probably returns null on most failures, since the handler already treats a null bm as a failed download. The ordering is fragile either way.

RefreshThread has the same kind of problem on a smaller scale. Its run method calls productImageList.get(position) on the worker thread. By then the list is no longer being mutated, so this is mostly harmless. It is still a cross-thread read of a field that only the main thread should touch, and it costs nothing to avoid.

The fix I want is simple: the background threads never touch list, productImageList or postition. getBigImageList builds its results into lists of its own and returns them. QueryUrlThread places that result in message.obj. The INITDATA case clears both fields, copies the results in with addAll, sets postition, and only then calls notifyDataSetChanged and setSelection. Each step happens on the main thread, in one message, immediately before the notification, so the gallery never sees a count it was not told about.

To carry three values through one Message I need a small holder: the product images, the bitmaps and the selected index. A private static nested class with two final ArrayLists and an int is the least ceremony. The handler can read its private fields because it is inside the outer class. I considered the other shape the code suggests: keep mutating the fields and wrap the writes in synchronized blocks, or swap in Collections.synchronizedList. That would not help, because the adapter's reads do not go through such locks, and the real requirement is "change only with notification on the main thread", not "do not corrupt the array". Posting the whole result once keeps the threading model the file already uses: work on a thread, results through handler.

Inside the loop I also change the order so the lists cannot drift apart. The entry is parsed, then the bitmap is fetched if the id matches, and only then are the ProductImage and the bitmap (or null) added to both lists together. The selected index is set after the adds, to images.size() - 1. If anything throws before that point, neither list gains the entry and selected keeps its earlier value. The existing comment about a non-numeric id is still accurate, since Integer.valueOf throws before any add. The comment that every failure is only logged and INITDATA is still posted also stays true, because the method now ends with return result after the catch blocks, whatever was parsed.

For RefreshThread I pass the big image URL into the constructor. It is read on the main thread in onItemSelected as productImageList.get(position).getBigImageUrl(), in the same branch that already decides to start the download. run then only downloads and posts REFRESHDATA with the position in arg1, exactly as now. The REFRESHDATA handling itself, with the stale-selection check, the neighbour clearing and the recycling through imageMap, stays as it is. It already runs on the main thread.

Edge cases. If the JSON fetch returns null, or parsing fails on the first entry, the result holds two empty lists and selected 0. INITDATA then clears already-empty fields and shows "1/0", the same text the current code would produce in that situation. If imageId matches nothing, selected stays 0, matching the current default of postition. INITDATA is posted only once per screen, so clearing before addAll never discards anything a refresh stored. No RefreshThread can run before INITDATA, because the gallery has no items to select until then.

A worked example with unchanged behaviour: a product with 75 entries whose match is at index 4. Today the loop stops at 60 entries, downloads one bitmap for index 4, and leaves postition 4. The gallery shows "5/60" after INITDATA. After the change the result holds 60 images and 60 bitmaps with a bitmap at 4 and selected 4. The handler installs them and the screen reads "5/60" again. The only difference is that during the download the gallery sees an empty adapter instead of one with four, then five, then more items.

A second example shows what changes, if getImageBitMap were to throw for the match at index 4. Today productImageList ends with 5 entries and list with 4, and postition is 4. setSelection(4) aims past the gallery's last item, and the counter text is built from productImageList.size(), giving "5/5". After the change both lists hold 4 entries and selected is still 0, so the screen opens at the first image and reads "1/4". Tapping through then works because the indices agree.

Comments need mending where they become false. The class comment says QueryUrlThread downloads the opened image, leaves null slots and posts INITDATA. It should now say that the thread builds its own lists and that the handler installs them. The field comment on imageAdapter says the threads and the handler fill the wrapped list; only the handler fills it now. The handler's doc comment describes INITDATA as arriving once the list is built, which stays close enough, but I will say that it now installs the lists. The new getBigImageList gets a note that it writes no fields.

No caller has to change. ProductPicListAdapter starts the screen with an Intent, and the test opens it the same way. The extras keys "imageID" and "pid", the request URL and the Toast text all stay untouched. RefreshThread is a package-private inner class, so changing its constructor is unlikely to reach outside the file, though a quick search is worthwhile.

A test should pin down three things. Before INITDATA is handled, the gallery adapter reports zero items even while the list request is still running. After it is handled, the adapter count equals the number shown after the slash in the counter. The selected index matches the entry whose id equals the "imageID" extra. A second case should feed a listing whose matching entry fails to load, and should check that the gallery count and productImageList.size() still agree.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's large images in a full-screen gallery, opened at the image the caller
  * picked. onCreate reads the image and product ids from the extras, binds the gallery to the
- * bitmap list and starts QueryUrlThread, which fetches the image list, downloads only the opened
- * image, leaves null slots for the rest and posts INITDATA. Selecting an empty slot starts a
+ * bitmap list and starts QueryUrlThread, which fetches the image list into lists of its own,
+ * downloads only the opened image, leaves null slots for the rest and posts them with INITDATA.
+ * The handler installs those lists on the main thread. Selecting an empty slot starts a
  * RefreshThread that downloads that image and posts REFRESHDATA. The handler then releases older
- * bitmaps on the main thread, so at most a few stay in memory. list and productImageList always
- * share indices.
+ * bitmaps on the main thread, so at most a few stay in memory. list and productImageList are only
+ * changed on the main thread and always share indices.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -69,8 +70,8 @@
 	private List<ProductImage> productImageList = new ArrayList<ProductImage>();
 
 	/**
-	 * Wraps the same list instance that the threads and the handler fill, so changes appear after
-	 * notifyDataSetChanged.
+	 * Wraps the same list instance that the handler fills on the main thread, so changes appear
+	 * after notifyDataSetChanged.
 	 */
 	private ProductGalleryImageAdapter imageAdapter;
 
@@ -102,8 +103,9 @@
 	private int postition;
 
 	/**
-	 * Runs on the main thread. INITDATA arrives once the list is built and restores the selection
-	 * to the opened image; REFRESHDATA carries one downloaded image, which fills its slot here
+	 * Runs on the main thread. INITDATA carries the lists built by QueryUrlThread, installs them
+	 * and restores the selection to the opened image; REFRESHDATA carries one downloaded image,
+	 * which fills its slot here
 	 * only if that position is still selected, after the older images are released. Both hide
 	 * the spinner.
 	 */
@@ -111,6 +113,13 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case INITDATA:
+				// 在主线程中装入后台线程取得的列表，适配器的数据只在这里变化
+				ImageListResult result = (ImageListResult) message.obj;
+				productImageList.clear();
+				list.clear();
+				productImageList.addAll(result.images);
+				list.addAll(result.bitmaps);
+				postition = result.selected;
 				imageAdapter.notifyDataSetChanged();
 				picGallery.setSelection(postition);
 				showNumTextView.setText((postition + 1) + "/"
@@ -195,7 +204,9 @@
 								
 								bar.setVisibility(View.VISIBLE);
 								// 开启线程，更新当前要显示的图片
-								Thread refreshThread = new RefreshThread(position);
+								// 图片地址在主线程取得，后台线程不读取列表
+								Thread refreshThread = new RefreshThread(position,
+										productImageList.get(position).getBigImageUrl());
 								refreshThread.start();
 							}
 						}
@@ -218,10 +229,13 @@
 	/**
 	 * 获得大图列表
 	 */
-	private void getBigImageList() {
+	private ImageListResult getBigImageList() {
+		// Runs on QueryUrlThread and writes no field; the lists are built here and installed by
+		// the handler on the main thread.
 		// Keeps at most the first 60 entries of "allimages". Each one adds a ProductImage and a
-		// slot in list, and only the entry whose id equals imageId gets its bitmap now. Example:
-		// 75 entries with the match at index 4 give 60 slots, a bitmap at 4, postition 4.
+		// slot in the bitmap list, and only the entry whose id equals imageId gets its bitmap now.
+		// Example: 75 entries with the match at index 4 give 60 slots, a bitmap at 4, selected 4.
+		ImageListResult result = new ImageListResult();
 		try {
 			String jsonString = HttpUtil.getStringFromUrl(
 					"http://ipad.product.example/common//img/listall.json?productid=" + productId,
@@ -245,15 +259,20 @@
 					// remain.
 					productImage.setId(Integer.valueOf(idString));
 					productImage.setBigImageUrl(bigImageUrl);
-					productImageList.add(productImage);
 					// 当前图片ID为传入的图片ID
-					if (String.valueOf(imageId).equals(idString)) {
+					boolean selected = String.valueOf(imageId).equals(idString);
+					Bitmap bitmap = null;
+					if (selected) {
+						// 转换成bitmap
+						bitmap = ImageLoadUtil.getImageBitMap(bigImageUrl, "250");
+					}
+					// Both lists gain the entry together, so a failure above leaves them the same
+					// length.
+					result.images.add(productImage);
+					result.bitmaps.add(bitmap);
+					if (selected) {
 						// 记录当前选中的图片位置
-						postition = i;
-						// 转换成bitmap 保存在集合中
-						list.add(ImageLoadUtil.getImageBitMap(bigImageUrl, "250"));
-					} else {
-						list.add(null);
+						result.selected = result.images.size() - 1;
 					}
 
 				}
@@ -273,6 +292,17 @@
 		} catch (Exception e) {
 			Log.e("TAG", "ProductInfoPicActivity5 " + e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * Lists built by getBigImageList off the main thread; images and bitmaps share indices and
+	 * selected is the slot of the opened image, 0 when it is not among them.
+	 */
+	private static class ImageListResult {
+		private final List<ProductImage> images = new ArrayList<ProductImage>();
+		private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		private int selected;
 	}
 
 	/**
@@ -284,9 +314,10 @@
 		@Override
 		public void run() {
 			// 获得大图列表
-			getBigImageList();
+			ImageListResult result = getBigImageList();
 			Message message = new Message();
 			message.what = INITDATA;
+			message.obj = result;
 			handler.sendMessage(message);
 		}
 	}
@@ -298,18 +329,18 @@
 	class RefreshThread extends Thread {
 		// 当前选择的图片位置
 		private int position;
-
-		public RefreshThread(int position) {
+		// 图片地址，由主线程在创建线程时取得
+		private String bigImageUrl;
+
+		public RefreshThread(int position, String bigImageUrl) {
 			this.position = position;
+			this.bigImageUrl = bigImageUrl;
 		}
 
 		@Override
 		public void run() {
-			// position comes from the gallery selection, so it indexes the list built by
-			// getBigImageList.
-			ProductImage productImage = productImageList.get(position);
 			// 下载图片，由handler在主线程释放旧图片并放入列表
-			Bitmap bm = ImageLoadUtil.getImageBitMap(productImage.getBigImageUrl(), "250");
+			Bitmap bm = ImageLoadUtil.getImageBitMap(bigImageUrl, "250");
 			Message message = new Message();
 			message.what = REFRESHDATA;
 			message.arg1 = position;
